When a settings change starts a cross-fade before the clock view has a size, the previous snapshot is recycled but stays attached to the overlay. The fade then draws a recycled bitmap, which can crash the activity. Skip the fade when there is no fresh snapshot.

`InitForAnimation` always recycles the old `bm_view` first. It only makes a new snapshot if `view_clock` has a non-zero width and height. The overlay `image_view`, though, keeps the `BitmapDrawable` from the last successful snapshot as its background. So when the view has zero size on a later call, `bm_view` ends up null while `image_view` still holds a drawable that wraps the bitmap just recycled. `UpdateAnim` does not notice any of this. It starts the alpha animation, and `onAnimationStart` makes the overlay visible, so the next frame tries to draw a recycled bitmap. Android rejects that with a runtime exception.

Take two calls. First, the clock is 1080×1080. A snapshot is drawn, set as the background, and faded out, which is correct. Second, the clock is 0×0, for example during a relayout. Today the old bitmap is recycled, no new one is made, the background still points at the old one, and the overlay becomes visible and fails to draw. With the fix, the overlay's background is detached before recycling. Then `UpdateAnim` sees that `bm_view` is null, cancels any running fade, and leaves the overlay hidden. The clock simply redraws without a cross-fade.

The fix has two parts, and both are needed. Detaching the background in `InitForAnimation` means no view ever references a recycled bitmap. That also covers a fade from an earlier change that may still be running while a new snapshot is taken. The guard in `UpdateAnim` avoids starting an animation over an empty overlay. I considered recycling the snapshot in `onAnimationEnd` as well. I rejected it because a replaced animation's end callback could fire after a new snapshot is installed and destroy the wrong bitmap.

In the normal path nothing changes. A snapshot is taken and faded over 750 ms exactly as before, because the fresh drawable is set right after the background is cleared. The comment about zero size needs to say that the overlay is left empty in that case. A test should call `InitForAnimation` once with a laid-out view and once with a zero-size view, then `Update`. It should check that no recycled bitmap is drawn and that the overlay ends up invisible.

@@ -225,13 +225,17 @@
     {
         if (null != image_view)
         {
+            // Detach the old snapshot from the overlay before recycling it, so that no view is
+            // left drawing a recycled bitmap.
+            image_view.setBackgroundDrawable(null);
             if (null != bm_view)
             {
                 bm_view.recycle();
                 bm_view = null;
             }
 
-            // Before layout the view has zero size, so no snapshot is drawn.
+            // Before layout the view has zero size, so no snapshot is drawn and the overlay stays
+            // empty.
             if (view_clock.getWidth() > 0 && view_clock.getHeight() > 0)
             {
                 bm_view = Bitmap.createBitmap(view_clock.getWidth(), view_clock.getHeight(), Bitmap.Config.ARGB_8888);
@@ -247,6 +251,13 @@
     {
         if (null != image_view)
         {
+            // Without a snapshot there is nothing to fade out, so the overlay stays hidden.
+            if (null == bm_view)
+            {
+                image_view.clearAnimation();
+                image_view.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Linear fade from opaque to transparent over 750 ms; the overlay is made visible at
             // the start and hidden at the end.
             Animation fadeout = new AlphaAnimation(1f, 0f);
